Removing a fingerprint only reports whether the removal worked, so the finger list that observers already hold still contains the deleted entry. Let a caller ask, as part of the removal, for the list to be reloaded once it succeeds. Existing removal calls must behave as they do now.

At present removeFinger calls removeLockFingerInfo and hands the outcome to mRemoveLockFingerData through paresResult. On success, onResponse does nothing else, so whatever finger list was loaded earlier goes stale as soon as the lock drops the finger. A screen that shows the list has to watch the removal result and then request the list itself, although removeFinger already holds the deviceId and userCode which that request needs.

I add a trailing parameter, refreshList, with a default of false. When it is true, onResponse first posts the removal result and then calls getFingerList(deviceId, userCode). I considered taking the deleted entry out of the held list locally, but that depends on matching fingerCode against the records and could drift from what the service holds. Always reloading would be simpler still, but it would add a request and a second list update for every present caller. EnterFingerFragment1 and EnterFingerFragment2 both use this view model, and any removal call they make with the four present arguments compiles as before and sends no extra request.

Suppose the loaded list holds fingers "01" and "02", and a caller removes "02" successfully. Under the present lines mRemoveLockFingerData receives the success and the list keeps both entries. With refreshList set to true the same success arrives first, and then the list is requested again, which should return only "01". With refreshList left out, the outcome is the same as today.

The reload belongs only in onResponse. After a failure nothing has been deleted as far as the app knows, so onFailure stays as it is. A null data value in onResponse still counts as a success and therefore still triggers the reload. If the reload itself fails, the removal result has already been posted and is not altered; the failure goes to mLockFingerData. A test should pin down that a success with the option on makes exactly one list request with the same deviceId and userCode, and that a failure, or a success with the option off, makes none.

@@ -81,11 +81,18 @@
         LockTopicManager.instance().publishMqttMessage(topic, jsonObject.toString())
     }
 
+    /**
+     * Removes one finger from the lock and reports the outcome to mRemoveLockFingerData.
+     *
+     * @param refreshList true to request the finger list again after a successful removal, so that
+     * mLockFingerData no longer holds the removed finger. A failed removal never reloads the list.
+     */
     fun removeFinger(
         deviceId: Long,
         userCode: String,
         fingerCode: String,
-        deviceCode: String
+        deviceCode: String,
+        refreshList: Boolean = false
     ) {
         // Follows the same callback pattern as getFingerList, sending either the string result or
         // the CustomerThrowable to mRemoveLockFingerData.
@@ -98,6 +105,10 @@
                 object : JalnelixAPICallBack<String> {
                     override fun onResponse(data: String?) {
                         paresResult(mRemoveLockFingerData, true, data)
+                        // The removal result goes out first, so a failed reload cannot hide it.
+                        if (refreshList) {
+                            getFingerList(deviceId, userCode)
+                        }
                     }
 
                     override fun onFailure(throwable: CustomerThrowable) {
